The grid adapter trusts whatever is in the "pref" file. If theme, lang, blockedListRecipe or contentServer is stored with the wrong type, the constructor throws a ClassCastException and the grid screen crashes on open. A block list written as "12,34" or with spaces silently hides nothing. A server base without a trailing slash, or one that is not an http(s) address, yields broken recipe URLs with no sign of why. The adapter should survive such values: fall back to sensible defaults for unusable ones and accept the obvious near-miss formats, so a bad preference never takes the screen down.

Right now the constructor reads four preferences directly. It calls prefs.getInt for theme and prefs.getString for lang, blockedListRecipe and contentServer. SharedPreferences throws a ClassCastException when a key holds a value of a different type than the getter expects. The constructor runs when GridActivity builds the adapter, so an exception there probably takes the whole activity down. Nothing catches it.

The two string settings that feed behaviour have stricter rules than their names suggest, and the comments beside them say so. blockedRecipes is searched for ",id," in onBindViewHolder, so a stored "12,34" hides neither 12 nor 34. serverUrl is concatenated straight onto activity.getString(R.string.hbrecipes2) in openRecipe, so a base stored without its trailing slash runs the host and the resource path together. Take "https://content.example", which is the default minus its slash. Every DetailActivity URL then becomes that text glued to the path, and every recipe fails to load with nothing pointing at the cause. The comments document these traps; the code does nothing about them.

I want three things. A preference of the wrong type should fall back to its default instead of crashing. A block list in a forgiving format should be brought into the ",id," shape the match expects. A server base should end with a slash, and an unusable one should be replaced by the default. I keep all of this in the constructor because the fields are final and read once there. Normalising at that point means onBindViewHolder and openRecipe keep using the fields exactly as they do now, and the click listener, which only touches prefs, interstitialAd, activity and openRecipe, gets the same things as before.

For type safety I add two small private readers, readInt and readString. Each wraps the typed getter in a try and returns the caller's default on ClassCastException. readInt also accepts a numeric string, which covers a theme stored as text: when getInt fails, it looks the raw value up through prefs.getAll(), parses it if it is a String, and otherwise falls back. readString also maps a null result to the default. It costs nothing and keeps the later normalisers free of null checks. I considered catching around the whole constructor body, but then one bad key would throw away the good ones, so the handling is per key.

For the block list, normalizeBlockedList drops all whitespace. If anything remains, it makes sure the string starts and ends with a comma. An empty stored value stays "", which matches nothing, just like the default today. The existing format passes through untouched: ",12,34," already has both commas, so it comes back identical and every currently working list keeps working. I leave empty segments alone, so ",,12,," still matches ",12," and a lone "," matches no id.

Example: blockedListRecipe is "12,34" and a recipe has id 12. Today contains("12,34", ",12,") is false, so the card is VISIBLE. With the new code the field is ",12,34,", the same test is true, and the card is GONE. With " 12, 34 " the result is the same ",12,34,". With the empty default both versions hide nothing.

For the server base, normalizeServerUrl trims the value and requires it to start with "http://" or "https://" and to have something after the "://". If it fails that test, it returns the default. Otherwise it appends a slash when one is missing. To avoid writing the default address twice, I move the existing literal into a private static final DEFAULT_SERVER_URL and use it both as the getString default and as the fallback. This introduces no new address, only a name for the one already there.

Example: contentServer is "https://content.example". Today openRecipe builds that text directly followed by the hbrecipes2 string. With the new code serverUrl is "https://content.example/", identical to the default, so the URL has the same shape as for users who never changed the setting. A stored "content.example/" with no scheme, or a bare "https://", is treated as unusable and gives DEFAULT_SERVER_URL. A value that is already correct, such as the default itself, passes through unchanged.

Rejecting unusable bases instead of trying to repair them is deliberate. Prefixing "https://" onto something without a scheme would be a guess about where the content lives, and a wrong guess fails the same way as today, only later. Falling back to the known default always yields a URL that works. The scheme check is case-sensitive. An upper-case "HTTPS://" is therefore treated as unusable and replaced by the default. I accept that because it still produces a working URL.

lang goes through readString only. Its empty default already gives the documented "&lang=" ending in openRecipe, and that comment stays true, so I don't reshape the value. theme goes through readInt with R.style.AppTheme as the fallback, which is the value that applies when the key is absent today.

The comments that describe the old strictness become false and need rewriting. The note beside blockedRecipes currently says "12,34" hides neither id. The note beside serverUrl says a stored base has to end with a slash. Both now describe the normalised behaviour. The header comment says the constructor reads these values once, and I extend it to mention that wrong-typed values fall back and malformed ones are normalised. The "read once" behaviour itself is unchanged, so the remark about later preference changes reaching only a new adapter still holds.

A test should pin down several things. A String stored under "theme" no longer throws: a numeric one parses and a non-numeric one gives R.style.AppTheme. A Set stored under "blockedListRecipe" gives an empty block list. "12,34", " 12 , 34 " and ",12,34," all produce ",12,34,". "" stays "". The server base "https://content.example" becomes the default, "ftp://x/" and "https://" fall back to the default, and a well-formed base with a slash is returned unchanged. One binding test with id 12 against "12,34" should show the card going GONE.

@@ -2,7 +2,9 @@
  * Binds each GridRecipe into an item_grid card: name and calories, the duration and favourites
  * texts, a centre-cropped image, and a GridOrCategoryClickListener that gets the holder, this
  * adapter and the position. The constructor reads theme, language, block list and server base from
- * the "pref" file once, so later preference changes reach only a new adapter. The constructor also
+ * the "pref" file once, so later preference changes reach only a new adapter. A value of the wrong
+ * type falls back to its default, and a block list or server base in the wrong shape is
+ * normalised before use. The constructor also
  * starts loading an interstitial, which lands in interstitialAd through the load callback.
  * openRecipe turns a position into the DetailActivity intent, with the same formatted title the
  * card shows.
@@ -35,6 +37,9 @@
  * mode 0) and opens the recipe.
  */
 public final class GridRecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Used when contentServer is missing, of the wrong type, or not a usable http(s) base. */
+    private static final String DEFAULT_SERVER_URL = "https://content.example/";
+
     public final Activity activity;
     public final ArrayList<GridRecipe> items;
     public final SharedPreferences prefs;
@@ -52,16 +57,82 @@
         this.activity = activity;
         this.items = items;
         this.prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        this.theme = prefs.getInt("theme", R.style.AppTheme);
-        this.lang = prefs.getString("lang", "");
-        // Matched as ",id," in onBindViewHolder, so each id needs a comma on both sides. For
-        // example ",12,34," hides ids 12 and 34, while "12,34" hides neither, and the empty
-        // default hides nothing.
-        this.blockedRecipes = prefs.getString("blockedListRecipe", "");
-        // Concatenated directly with the resource path in openRecipe, so a stored base has to end
-        // with a slash just like the default.
-        this.serverUrl = prefs.getString("contentServer", "https://content.example/");
+        this.theme = readInt("theme", R.style.AppTheme);
+        this.lang = readString("lang", "");
+        // Matched as ",id," in onBindViewHolder. The stored list is normalised first: whitespace
+        // is dropped and a comma is put on each side, so ",12,34,", "12,34" and " 12, 34" all
+        // hide ids 12 and 34, and the empty default hides nothing.
+        this.blockedRecipes = normalizeBlockedList(readString("blockedListRecipe", ""));
+        // Concatenated directly with the resource path in openRecipe, so the base is made to end
+        // with a slash, and one that is not an http(s) address falls back to the default.
+        this.serverUrl = normalizeServerUrl(readString("contentServer", DEFAULT_SERVER_URL));
         loadInterstitialAd();
+    }
+
+    /**
+     * Reads an int preference without letting a value of another type crash the adapter. A
+     * numeric string is still accepted; anything else gives the default.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Reads a string preference, giving the default when the key holds a value of another type. */
+    private String readString(String key, String defaultValue) {
+        try {
+            String value = prefs.getString(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Drops whitespace and puts a comma on each side, so every id can be matched as ",id,". */
+    private static String normalizeBlockedList(String stored) {
+        StringBuilder compact = new StringBuilder(stored.length() + 2);
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return "";
+        }
+        if (compact.charAt(0) != ',') {
+            compact.insert(0, ',');
+        }
+        if (compact.charAt(compact.length() - 1) != ',') {
+            compact.append(',');
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Makes the content base end with a slash. A value without an http(s) scheme or without
+     * anything after the scheme cannot give a working URL and is replaced by the default.
+     */
+    private static String normalizeServerUrl(String stored) {
+        String trimmed = stored.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (trimmed.indexOf("://") + 3 >= trimmed.length()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public final void openRecipe(int position) {
